The gate record list always shows every day of a group. A day with no entry or exit time shows "--:--", and the only way to find such days is to read every row. Checking for missed swipes is the most useful thing this list can offer, so the adapter should let a screen show only days lacking either time, and switch back.

While that is on, each group title should end with its number of such days. Groups must keep their positions, and a row's id must give the day's place in the full group. By default nothing changes.

The list treats a day with a missing swipe as an ordinary row. In getChildView an empty intime turns into "--:--", and outtime gets the same treatment, so the adapter already recognises a gap at the moment it draws one. It does nothing more with that knowledge. getChildrenCount returns the full size of the group and getChild returns the day at the raw position, so a gap can only be found by scrolling and reading.

Take a group titled "九月" with three days: the first has in "08:05" and out "17:10", the second has in "" and out "17:02", the third has in "08:01" and out "". Today the group has three children, and the rows read "08:05\t进" with "17:10\t出", then "--:--\t进" with "17:02\t出", then "08:01\t进" with "--:--\t出". The header is just "九月".

With the restricted view on, the same group should have two children. Child 0 is the second day, child 1 is the third, and the header reads "九月 (2)". The row texts themselves should not differ from what those days show now. With the view off, all three rows and the bare title must come out as they do today, because GateActivity builds the adapter with the existing three-argument constructor and hands it straight to the list. So the new state is a boolean that starts false, and the constructor keeps its signature.

One alternative is to let the screen filter its own lists and pass in shorter ones. I don't like that, because the rule for a missing time lives here, in the length checks behind "--:--". A second copy of the rule in a screen could drift from the first. The screen would also have to keep the full lists somewhere to switch back. A switch on the adapter keeps both the rule and the data in one place.

Another option is to build a filtered copy of the days inside the adapter when the switch is flipped. The adapter holds the caller's own list references, though, and the activity probably refills those lists and then notifies the adapter. A copy would go stale unless it were rebuilt at each notification. Working out the visible days from ls on every call avoids that, and it costs only a short walk over one group. A group probably covers something like a month, so the walk is tiny next to inflating or binding a view.

The core is a mapping from a visible child position to the day's index in the full group. With the view off, getDayIndex returns the position unchanged, so the default path does no walking. With it on, it steps through the group, counts down over the incomplete days and returns the index where the count reaches zero. In the example, position 0 maps to index 1 and position 1 maps to index 2.

A position past the last incomplete day has to end somewhere. If the mapping returns the size of the group, the following get throws an index error, which is what an out-of-range position normally causes with the plain lookup in getChild. Returning the last day or some fallback would hide a mismatch between count and position, so I prefer the loud failure.

Every method that takes a child position must agree on this mapping. If getChildrenCount shrank while getChildView kept using the raw position, the example group would show the complete first day and the second day, and the third would vanish. So getChildrenCount, getChild, getChildId and getChildView all change together, and getChildView reads its day once through the mapping instead of repeating the double lookup for each field.

getChildId deserves a thought of its own. Today it returns childPosition, which is also the index into the group. A click handler that uses positions against its own lists would pick the wrong day once rows are hidden. If the id becomes the index in the full group, the two values are equal while the view is off, and while it is on the id still leads to the right entry in the caller's list. A screen that turns the view on should therefore use the id or getChild, and I want that written next to the switch.

I considered hiding groups with no incomplete days and decided against it. getGroupView puts groupPosition in the arrow's tag, and GateActivity reads the group holder back from the view tag, so group positions probably matter outside the adapter. Dropping groups would also force a second mapping over groupls and ls. Keeping every group leaves those positions alone; the price is that a clean group opens to nothing. That is why the title carries the number: "十月 (0)" tells the reader there is nothing to open. The count is added only when the title is drawn, so groupls is not touched.

The missing-time test should have a single definition, shared by the filter and the placeholder. A small hasTime check on length serves both: isIncomplete is true when either time fails it, and timeText shows "--:--" when its time fails it. Then a row that shows a placeholder is exactly a row that the restricted view keeps. The type of the two getters is probably String, since the present code takes their length and concatenates them; that is worth confirming when compiling.

Two consequences of this definition need accepting. The current day, before the person has left, has no out time and counts as incomplete; that is literally true, and I would rather not bring dates into it when the row offers only a display label for the day. Also, the comment in getChildView already says times must not be null. With the restricted view on, a null time would fail while counting rather than while drawing that row, so the requirement is the same but bites earlier. I will not loosen it here.

Changing the switch has to refresh the list, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, which spares a pointless redraw if a screen sets it on every resume. Notifying before the adapter is attached is harmless, as there are no observers yet.

A test should use the three-day group above. With the view off it should pin three children, ids equal to positions and the plain title. After switching on it should pin two children, getChild(0, 0) being the second day, ids 1 and 2, and the title "九月 (2)". After switching off again everything should be back as at the start. A second group with only complete days should report zero children and keep its position. One more case should add an incomplete day to the caller's list while the view is on and check that the count rises to three, since that is the reason for not keeping a copy.

@@ -38,12 +38,81 @@
 
 	private Context   context ;
 
+	/**
+	 * When true, only days without an in time or without an out time are shown as children.
+	 */
+	private boolean  incompleteOnly = false ;
+
 
 	public GateExpandableAdapter(Context context, List<List<GateModel>> ls, List<String> groupls){
 		this.context = context ;
 		this.ls = ls ;
 		this.groupls = groupls ;
 	}
+
+	/**
+	 * Switches between all days and only the days that lack an in or out time. Groups keep their
+	 * positions, so a group without such days stays in the list with no children. While this is
+	 * on, a child position is not an index into the group's list; use the child id or getChild.
+	 */
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		if (this.incompleteOnly == incompleteOnly) {
+			return;
+		}
+		this.incompleteOnly = incompleteOnly ;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncompleteOnly() {
+		return incompleteOnly;
+	}
+
+	private static boolean hasTime(String time) {
+		return time.length() > 0;
+	}
+
+	private static boolean isIncomplete(GateModel day) {
+		return !hasTime(day.getIntime()) || !hasTime(day.getOuttime());
+	}
+
+	/**
+	 * The time, or "--:--" when it is empty, followed by a tab and the label.
+	 */
+	private static String timeText(String time, String label) {
+		return (hasTime(time) ? time : "--:--") + "\t" + label;
+	}
+
+	private int countIncomplete(int groupPosition) {
+		int count = 0;
+		for (GateModel day : ls.get(groupPosition)) {
+			if (isIncomplete(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a visible child position to the day's index in the group's full list. It is worked out
+	 * from ls on each call, because the caller may change the lists. A position past the last
+	 * visible day gives the size of the list, which is no valid index.
+	 */
+	private int getDayIndex(int groupPosition, int childPosition) {
+		if (!incompleteOnly) {
+			return childPosition;
+		}
+		List<GateModel> days = ls.get(groupPosition);
+		int left = childPosition;
+		for (int i = 0; i < days.size(); i++) {
+			if (isIncomplete(days.get(i))) {
+				if (left == 0) {
+					return i;
+				}
+				left--;
+			}
+		}
+		return days.size();
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -52,6 +121,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (incompleteOnly) {
+			return countIncomplete(groupPosition);
+		}
 		return ls.get(groupPosition).size();
 	}
 
@@ -62,7 +134,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ls.get(groupPosition).get(childPosition);
+		return ls.get(groupPosition).get(getDayIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,7 +144,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the full list, which equals childPosition while all days are shown.
+		return getDayIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +169,11 @@
         // The tag is refreshed on each bind so a recycled arrow holds the current group position.
         groupHolder.imageView.setTag(groupPosition);
         if(groupls.size()>0){
-        	groupHolder.groupTitle.setText(groupls.get(groupPosition));
+        	String title = groupls.get(groupPosition);
+        	if (incompleteOnly) {
+        		title = title + " (" + countIncomplete(groupPosition) + ")";
+        	}
+        	groupHolder.groupTitle.setText(title);
         }
 		return view;
 	}
@@ -114,12 +191,13 @@
 		}else {
 			hold = (ViewHolderChild)convertView.getTag();
 		}
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition).getDay_show());
+		GateModel day = ls.get(groupPosition).get(getDayIndex(groupPosition, childPosition));
+		hold.gate_child_day.setText(day.getDay_show());
 		// Times must not be null. An empty in time shows "--:--"; for example, intime "" gives
 		// "--:--\t进", and "08:05" gives "08:05\t进".
-		hold.gate_child_intime.setText((ls.get(groupPosition).get(childPosition).getIntime().length()>0?ls.get(groupPosition).get(childPosition).getIntime():"--:--")+"\t"+"进");
+		hold.gate_child_intime.setText(timeText(day.getIntime(), "进"));
 		// The out time is handled the same way: an empty outtime gives "--:--\t出".
-		hold.gate_child_outtime.setText((ls.get(groupPosition).get(childPosition).getOuttime().length()>0?ls.get(groupPosition).get(childPosition).getOuttime():"--:--")+"\t"+"出");
+		hold.gate_child_outtime.setText(timeText(day.getOuttime(), "出"));
 		return convertView;
 	}
 
